The gold crossbow's tooltip always reads "+ 40% Faster" and "- Damage", whatever the golden speed and damage entries in the config say. Once a server or player changes those values, the tooltip is wrong, and it never shows the actual damage range. The speed line should show the real percentage from the configured multiplier, and say so when the crossbow charges slower or at normal speed. The damage line should show the actual per-shot damage range the crossbow produces. The durability line can stay as it is, because durability is not a config value.

Right now the tooltip method calls super and then adds three fixed literal lines: "§7+ 40% Faster", "§7- Durability" and "§7- Damage", followed by an empty spacer. The comment above the last two admits that these lines do not follow the configured golden values. That is true of the speed line too. Meanwhile `getChargingSpeedMultiplier` returns `BetterCrossbowsConfig.getGoldenSpeed()` and `getDamage` draws from `BetterCrossbowsConfig.getGoldenDamageRange()`, so the real behaviour is fully configurable while the description of it is not.

The speed multiplier scales charge duration. The crossbow mixin computes `(int)(originalDuration * GoldCrossbowItem.getChargingSpeedMultiplier())`, so a multiplier below 1 means faster charging. The percentage to show is therefore (1 − multiplier) × 100. A multiplier of 0.6 gives 40, which reproduces the current "+ 40% Faster" text. A multiplier of 1.25 gives −25, and claiming "Faster" there would be flatly wrong, so the line needs three shapes: "+ N% Faster" for positive values, "- N% Slower" for negative ones, and a plain "Normal Speed" when the rounded value is 0. I round with `Math.round` on floats. For 0.6F the float product is about 39.999998, which rounds to 40 and does not truncate to 39.

For damage, `getDamage` computes `Math.floor(damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)) / 4.0F`. Since `Math.random()` is in [0, 1), the floored value lies between `damageRange[0]` and `damageRange[1]` inclusive, so each shot deals between `damageRange[0] / 4` and `damageRange[1] / 4`. The existing comment already notes that the fallback 4–9 gives 1.0 to 2.25. The tooltip should show exactly those two endpoints. A vague "- Damage" says nothing useful, and it becomes misleading when someone raises the range.

I want the tooltip and the shot to share the scaling rather than repeat the literal 4. So I introduce a private `DAMAGE_DIVISOR` of 4.0F and use it both in `getDamage` and in the new damage line. For `getDamage` this substitutes a named constant for the same literal, so the returned values do not change. Both the crossbow mixin and the projectile mixin call `arrow.m_36781_(GoldCrossbowItem.getDamage())`, and they keep getting the same numbers. The method's javadoc ("The result is divided by 4") remains accurate.

The two lines are built in small private static helpers next to the tooltip method, one for speed and one for damage, rather than inline. The tooltip body then reads as three add calls plus the spacer, with the same order as today. The helpers are private, so nothing outside the class starts depending on their names. The speed helper goes through `getChargingSpeedMultiplier()` instead of the config directly, so it reflects whatever that method returns. The damage helper calls `getGoldenDamageRange()` the same way `getDamage` does.

For formatting the damage values I use `String.format` with `Locale.ROOT` and `%.2f`, which needs a new `java.util.Locale` import. Without an explicit locale, a client running a German or French locale would render "1,00" instead of "1.00". Two decimals cover every quarter step exactly: 9 / 4 = 2.25 prints as "2.25" and 4 / 4 prints as "1.00". With the fallback range 4–9 the line reads "§7Damage: 1.00 - 2.25". Under the present code the same config gives just "§7- Damage".

The durability line stays as fixed text. The item's durability comes from `new Item.Properties().m_41503_(200)` at registration, not from the config, so a fixed "less durable" hint is still honest. The old comment claimed both remaining fixed lines ignore the config. I replace it with one that says durability comes from the item properties, because that comment would otherwise be false. I also extend the tooltip javadoc to state that the speed and damage lines follow the configured golden values.

There are some edge cases. If the configured range were inverted, say [9, 4], `getDamage` would already behave oddly, because `damageRange[1] - damageRange[0] + 1` goes negative. The tooltip would then show "2.25 - 1.00". I don't reorder the values in the tooltip. That would hide a config mistake that the shot logic does not correct either, and showing the raw endpoints keeps the two consistent. For speed, a multiplier of exactly 1.0 produces "Normal Speed". A multiplier such as 0.996 rounds to 0 and also shows "Normal Speed", which is fair for a half-percent difference. A multiplier of 0 would display "+ 100% Faster", which matches the zero-length charge the mixin would compute.

The tooltip now reads the config each time it renders. `getChargingSpeedMultiplier` already notes that every call repeats the reflective lookup. Tooltips are rebuilt while hovered, which is cheap compared to rendering, and adding caching here would be a separate concern that I leave alone.

A test should pin these cases. A speed multiplier of 0.6 yields "§7+ 40% Faster", 1.25 yields "§7- 25% Slower", and 1.0 yields "§7Normal Speed". A damage range of 4–9 yields "§7Damage: 1.00 - 2.25" under any default locale. Every value `getDamage` returns for a given range must fall within the endpoints the tooltip prints. The line order must stay speed, durability, damage, then the empty spacer.

@@ -1,6 +1,7 @@
 package net.drameto.better_crossbows.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CrossbowItem;
@@ -16,6 +17,11 @@
  * A crossbow whose damage and charge speed come from the golden config entries.
  */
 public class GoldCrossbowItem extends CrossbowItem {
+    /**
+     * Divisor applied to the configured damage range to get arrow damage
+     */
+    private static final float DAMAGE_DIVISOR = 4.0F;
+
     public GoldCrossbowItem(Item.Properties properties) {
         super(properties);
     }
@@ -31,6 +37,7 @@
 
     /**
      * Adds custom tooltip information for the gold crossbow
+     * Speed and damage lines follow the configured golden values
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents,
@@ -38,13 +45,46 @@
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
 
         // Add stat modifications
-        tooltipComponents.add(Component.m_237113_("§7+ 40% Faster"));
-        // These lines are fixed text and do not follow the configured golden values.
+        tooltipComponents.add(Component.m_237113_(getSpeedTooltip()));
+        // Durability comes from the item properties, not the config, so this line stays fixed.
         tooltipComponents.add(Component.m_237113_("§7- Durability"));
-        tooltipComponents.add(Component.m_237113_("§7- Damage"));
+        tooltipComponents.add(Component.m_237113_(getDamageTooltip()));
 
         // Add vertical spacing
         tooltipComponents.add(Component.m_237113_(""));
+    }
+
+    /**
+     * Builds the speed tooltip line from the configured golden speed multiplier
+     * The multiplier scales charge time, so values below 1 mean faster charging
+     *
+     * @return formatted speed line
+     */
+    private static String getSpeedTooltip() {
+        float multiplier = getChargingSpeedMultiplier();
+        int percent = Math.round((1.0F - multiplier) * 100.0F);
+
+        if (percent > 0) {
+            return "§7+ " + percent + "% Faster";
+        }
+        if (percent < 0) {
+            return "§7- " + (-percent) + "% Slower";
+        }
+        return "§7Normal Speed";
+    }
+
+    /**
+     * Builds the damage tooltip line from the configured golden damage range
+     * Uses the same scaling as getDamage so the shown range matches real shots
+     *
+     * @return formatted damage line
+     */
+    private static String getDamageTooltip() {
+        int[] damageRange = BetterCrossbowsConfig.getGoldenDamageRange();
+        float minDamage = damageRange[0] / DAMAGE_DIVISOR;
+        float maxDamage = damageRange[1] / DAMAGE_DIVISOR;
+
+        return String.format(Locale.ROOT, "§7Damage: %.2f - %.2f", minDamage, maxDamage);
     }
 
     /**
@@ -58,7 +98,7 @@
         int[] damageRange = BetterCrossbowsConfig.getGoldenDamageRange();
 
         // Generate random damage within the configured range
-        float damage = (float) Math.floor(damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)) / 4.0F;
+        float damage = (float) Math.floor(damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)) / DAMAGE_DIVISOR;
         // With the fallback 4-9 the floored sum is 4 to 9, giving damage from 1.0 to 2.25.
         return damage;
     }
